When the build finds content that belongs to no installation component, it prints one warning per unassigned file or empty directory, in whatever order the tree walk meets them. A single forgotten directory with hundreds of files floods the build output with near-identical warnings, and nothing tells the user how much data is affected. The build should instead report each unassigned subtree once, at its topmost unassigned directory, in a stable sorted order, with its file count and total size. The set of unassigned paths and their total size should also be available to the media build.

Right now `resolveComponents` decides component membership for one path at a time and emits the "is not included in any installation component" warning right there. It only does so when the path is a plain file or a directory with no children, and when the path is not an external root. The effect is that an unassigned directory is never named itself. Each file inside it gets its own warning line, issued during the recursive `indexTree` walk, in whatever order `listFiles()` returns entries.

That is a poor report. A forgotten `docs` tree with 300 files produces 300 warnings that all say the same thing. The order is not stable between platforms or runs. Nothing says how much data is involved. The size of unassigned files is also not counted anywhere: `indexTree` only adds to `stateSizes` when the resolved set is non-empty, so such bytes vanish from every figure the resolver hands out.

The warning cannot simply move to the directory level inside `resolveComponents`, because at that point the answer is not yet known. `indexTree` resolves a directory before it recurses into it. A directory whose own resolution is empty can still end up with components later, when `propagateUp` pushes a child's set into every ancestor's entry in `componentsByPath`. So "this directory is unassigned" is only true after the whole tree has been indexed. Only then is its final set in `componentsByPath` known to be empty, and because `propagateUp` merges every descendant's set upward, an empty final set means every path below it is unassigned too.

So I split detection from reporting. `resolveComponents` keeps its exact matching logic and its guards: the warning is still tied to `resultSet.size() == 0`, to the presence of components, and to `FileCollector.isExternalRootPath`. Instead of printing, it records the path in a candidate map keyed by the `File`, with the normalized relative path it already computed as the value. I drop the "empty directory only" restriction for candidates, because non-empty directories are exactly what I now want to be able to name.

After `indexTree` returns, `identifyComponents` runs a collection pass over the candidates. A candidate is reported only if its final set in `componentsByPath` is still empty, looked up with the same raw `InstallerPaths.getRelativePath` key that `propagateUp` uses. This removes directories that picked up components from a child. It must also not be covered by its parent. The parent covers it when the parent is itself a candidate that is still unassigned. I only need to check the immediate parent. If the parent is a still-unassigned candidate, the parent is either reported or covered by its own parent, so the child is accounted for either way.

I use that parent rule instead of simply checking "any unassigned ancestor" because of external roots. Those were never warned about themselves, yet their unassigned children were. An external root is never put into the candidate map, so a child directly under one fails the parent test and is reported on its own, just as before. The dist dir itself stops the check, mirroring the loop bound in `propagateUp`.

For each reported root I walk its subtree once to count files and sum `File.length()`, into a small private holder with a directory flag, a file count and a byte total. Re-walking the subtree is cheap next to the matching `indexTree` already does per file. It also keeps `indexTree` and its `stateSizes` bookkeeping untouched. `indexTree` itself doesn't guard against `listFiles()` returning null, but in the counting helper I skip a null child array, since that helper is new and a failed listing should not abort the report.

The roots go into a `TreeMap` keyed by normalized relative path, so the report comes out in sorted order regardless of file system listing order. Reporting runs after collection, still inside `identifyComponents`, so the warnings still appear during component identification and before anything the media builder does next.

For message text, a single file or a directory with no files below it gets exactly the old wording: the quoted `describeExternalPath` result followed by " is not included in any installation component". Users who only ever had a stray file or two see nothing different. A directory with files gets one line that also names the file count and byte total. Both go through `Messages2.decorateHeading` with the "[WARNING] " prefix and the same `false` flag on `onMessage`, as now. Because `describeExternalPath` was called from a method declaring `IOException` and `BuildException2`, the reporting method declares the same, which `identifyComponents` already throws.

Take an example. A dist tree has `lib/app.jar`, matched by a component, and an unmatched `extra` directory holding `a.txt` (100 bytes), `b.txt` (200 bytes) and an empty subdirectory `empty`. Today the walk warns once each for `a.txt`, `b.txt` and `empty`, in listing order, and says nothing about `extra` itself. With the new behaviour, `extra`, `a.txt`, `b.txt` and `empty` are all candidates. `extra`'s final set stays empty, and its parent is the dist dir. The other three are covered by `extra`. The output is a single warning for the described `extra` path with 2 file(s) and 300 bytes.

A second case is a directory `mixed` containing an assigned `x.jar` and an unassigned `y.txt`. `mixed` is a candidate, but `propagateUp` from `x.jar` fills its set, so it is dropped. `y.txt`'s parent is no longer unassigned, so `y.txt` gets its own warning with the unchanged single-file text, as it does today.

I also expose the result. `getUnassignedPaths` returns the sorted normalized relative paths of the reported roots. `getUnassignedSize` returns the byte total across them. The media builder probably computes progress fractions only from `stateSizes`, and that stays as it is. `getStateKeys`, `sizeOf`, `unmatchedSize`, `getComponents` and `covers` are untouched, so every existing caller keeps its results. `identifyComponents` clears both the candidate and root maps before indexing, so the getters describe the latest run.

A test should pin down four things. A fully unassigned directory yields exactly one warning with the right count and byte total. A directory with one assigned child yields per-file warnings only for the unassigned siblings. A lone unassigned file keeps the old text. Children of an external root are still reported individually. The getters should return the sorted root paths and the summed sizes after `identifyComponents`. A project with no components should produce no warnings and empty results, since `resultSet.add(0)` still fires for every path in that case.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ComponentResolver {
 
@@ -32,6 +33,10 @@
 
   private Map stateSizes = new HashMap<Set, ByteCounter>();
   private Map componentsByPath = new HashMap<String, Set>();
+  // files and directories that matched no component while resolving, mapped to their normalized relative path
+  private Map unassignedCandidates = new HashMap<File, String>();
+  // topmost unassigned files and directories, keyed by normalized relative path
+  private Map unassignedRoots = new TreeMap<String, UnassignedEntry>();
 
   public ComponentResolver(MediaFileBuilder2 installation, ProjectConfig2 config, AbstractMediaBuilder componentContext, Collection installedFiles) throws IOException {
     this.installation = installation;
@@ -68,6 +73,25 @@
 
   public Set getComponents(String classpathEntry) {
     return (Set)componentsByPath.get(classpathEntry);
+  }
+
+  /**
+   * Returns the normalized relative paths of the topmost files and directories that are not
+   * included in any installation component. Only valid after identifyComponents() has run.
+   */
+  public Set getUnassignedPaths() {
+    return unassignedRoots.keySet();
+  }
+
+  /**
+   * Returns the total size of all files that are not included in any installation component.
+   */
+  public long getUnassignedSize() {
+    long result = 0;
+    for (Iterator iterator = unassignedRoots.values().iterator(); iterator.hasNext();) {
+      result += ((UnassignedEntry)iterator.next()).bytes;
+    }
+    return result;
   }
 
   private Set resolveComponents(String relativePath, File fullPath) throws IOException, BuildException2 {
@@ -103,9 +127,8 @@
         }
       }
       if (resultSet.size() == 0 && !FileCollector.isExternalRootPath(relativePath)) {
-        if (!fullPath.isDirectory() || fullPath.listFiles().length <= 0)
-          installation.getListener().onMessage(Messages2.decorateHeading("[WARNING] " + '\"' + installation.getFileWriter().describeExternalPath(relativePath) +
-                  '\"' + " is not included in any installation component"), false);
+        // reported once per unassigned subtree after the whole tree has been indexed
+        unassignedCandidates.put(fullPath, relativePath);
       }
     }
     return resultSet;
@@ -219,7 +242,69 @@
 
   public void identifyComponents() throws IOException, BuildException2 {
     installation.getListener().onMessage("Identifying components", false);
+    unassignedCandidates.clear();
+    unassignedRoots.clear();
     indexTree(installation.getDistDir());
+    collectUnassignedRoots();
+    reportUnassigned();
+  }
+
+  private void collectUnassignedRoots() throws IOException {
+    for (Iterator iterator = unassignedCandidates.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      File file = (File)entry.getKey();
+      if (!isStillUnassigned(file) || isCoveredByUnassignedParent(file)) {
+        continue;
+      }
+      UnassignedEntry unassignedEntry = new UnassignedEntry(file.isDirectory());
+      countFiles(file, unassignedEntry);
+      unassignedRoots.put(entry.getValue(), unassignedEntry);
+    }
+  }
+
+  private boolean isStillUnassigned(File file) throws IOException {
+    // directories may have received components from their children in propagateUp
+    Set components = (Set)componentsByPath.get(InstallerPaths.getRelativePath(file, installation.getDistDir()));
+    return components == null || components.size() == 0;
+  }
+
+  private boolean isCoveredByUnassignedParent(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent == null || parent.equals(installation.getDistDir())) {
+      return false;
+    }
+    // the parent is reported instead if it is itself a reportable unassigned entry
+    return unassignedCandidates.containsKey(parent) && isStillUnassigned(parent);
+  }
+
+  private static void countFiles(File file, UnassignedEntry unassignedEntry) {
+    if (!file.isDirectory()) {
+      unassignedEntry.files++;
+      unassignedEntry.bytes += file.length();
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        countFiles(child, unassignedEntry);
+      }
+    }
+  }
+
+  private void reportUnassigned() throws IOException, BuildException2 {
+    for (Iterator iterator = unassignedRoots.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String relativePath = (String)entry.getKey();
+      UnassignedEntry unassignedEntry = (UnassignedEntry)entry.getValue();
+      String description = '\"' + installation.getFileWriter().describeExternalPath(relativePath) + '\"';
+      if (unassignedEntry.directory && unassignedEntry.files > 0) {
+        installation.getListener().onMessage(Messages2.decorateHeading("[WARNING] " + description + " with " + unassignedEntry.files +
+                " file(s), " + unassignedEntry.bytes + " bytes, is not included in any installation component"), false);
+      } else {
+        installation.getListener().onMessage(Messages2.decorateHeading("[WARNING] " + description +
+                " is not included in any installation component"), false);
+      }
+    }
   }
 
   public static boolean covers(Set stateKey, ContentMediaConfig contentMediaConfig) {
@@ -237,4 +322,14 @@
     }
     return true;
   }
+
+  private static class UnassignedEntry {
+    private final boolean directory;
+    private int files;
+    private long bytes;
+
+    UnassignedEntry(boolean directory) {
+      this.directory = directory;
+    }
+  }
 }
